Every figure in the recharge data bean is a String, so any screen that wants to compare, add or check an amount or a count has to parse it itself, and the empty default makes plain parsing throw. The combined balance-plus-deduction value also goes stale as soon as either part is changed on its own. I want the bean itself to offer safe numeric readings of all its amounts and counts, with blank or malformed values read as zero, and a way to get the balance and deduction total worked out from the two parts. The existing String getters and setters must keep returning exactly what they return now.

Right now the class is a plain holder. Twelve private String fields start as "", each has a getter and a setter, and nothing is computed. The class comment states this outright: each value is stored and returned exactly as given. The field comments point at two rough edges. The counts need parsing before any arithmetic, and the empty default breaks Integer.parseInt. The balanceAndDeductAmount value is stored separately from balanceAmount and deductAmount, so it does not follow them when they change.

The callers work around this today. One home fragment writes StringUtil.isEmpty(info.getExtract_amount()) ? "0.00" : info.getExtract_amount(), and does the same for getMoney, while getSettlement_amount gets its own StringUtil.isEmpty check. Other screens pass the raw Strings straight to setText. That is fine for display. It does nothing for a caller that needs a number, and each new screen that wants one has to rewrite the empty check and the parse, probably in slightly different ways. The bean is the one place that knows these Strings are money and head counts, so the parsing belongs here.

I keep every existing getter and setter exactly as it is. The bean is filled from a network response typed as BaseResponse<RechargeDataInfo>, almost certainly through a field-based JSON mapper. So I add no fields and change no field names, not even the snake_case ones, because those names are probably the wire keys. The new behaviour consists only of methods that read the existing fields.

I also avoid the get prefix on the new methods. Some bean serializers build their property list from getters rather than fields. A method named getTodayAmountValue could then appear as an extra todayAmountValue property whenever the object is written back out. Names like todayAmountValue() and todayRegisteredCountValue() avoid that, while still sitting next to the getters they shadow. The combined figure gets a different name, balanceAndDeductTotal(), so it is not confused with a plain reading of the stored balanceAndDeductAmount. That stored value gets its own balanceAndDeductAmountValue() reader like the others.

For amounts I return BigDecimal rather than double. These are money figures such as "12.50", and double would turn the sum of 0.10 and 0.20 into a float approximation. BigDecimal also keeps the scale the server sends, which a caller formatting for display will care about. Counts come back as int, read with Integer.parseInt, which is the call the existing comment already names.

The parsing rules sit in two private static helpers, parseAmount and parseCount, so that the thirteen readers stay one-liners and share the same rules. Both treat null as zero, because a setter can store null. They trim the value and treat an empty result as zero, which covers the "" default and a whitespace-only value. They catch NumberFormatException and return zero for anything malformed. Returning zero rather than throwing matches what the screens already do with their "0.00" fallback. The alternative, a null or an Optional-style result, would push the same empty check back onto every caller, which is what this work is meant to stop.

I keep parseCount strict. A count sent as "3.0" or "1,234" reads as 0, not 3 or 1234. I could route counts through BigDecimal and take intValue, but that would silently truncate "3.7" to 3 and hide a bad value behind a plausible one. The server should send whole numbers for head counts. If it does not, a zero is at least visibly wrong. On the amount side, new BigDecimal accepts forms like "+5" and "1E3". I leave that as is, because those are still real numbers.

balanceAndDeductTotal() simply returns balanceAmountValue().add(deductAmountValue()). It does not replace or overwrite the stored balanceAndDeductAmount. The server may compute that value differently, and getBalanceAndDeductAmount must keep returning what was received. The comment on that field therefore still says the stored value is independent, and now also points to the derived total for callers that want it to follow its parts.

Three comments need mending. The class comment says nothing is computed here, which is no longer true. It now says the getters and setters store and return values as given, and that numeric readers alongside them parse those values, reading null, blank or malformed input as zero. The count comment keeps its warning about Integer.parseInt and adds the two count readers as the alternative. The balanceAndDeductAmount comment gains the sentence about balanceAndDeductTotal(). The snake_case comment stays correct as written. The only new import is java.math.BigDecimal.

Two worked examples. Take a bean straight after construction. Today getTodayAmount() returns "" and getTodayRegisteredCount() returns "", and Integer.parseInt on that throws. With the readers, getTodayAmount() still returns "", todayAmountValue() returns BigDecimal zero, and todayRegisteredCountValue() returns 0.

For the second example, suppose the response set balanceAmount to "12.50", deductAmount to "3.20" and balanceAndDeductAmount to "15.70", and a caller then calls setDeductAmount("5.00"). Today getBalanceAndDeductAmount() still says "15.70", and there is no way to get 17.50 without parsing both parts by hand. After the change, getBalanceAndDeductAmount() still returns "15.70" and balanceAndDeductAmountValue() returns 15.70, while balanceAndDeductTotal() returns 17.50.

The new methods go beside the setters of the fields they read, so each reader sits next to its pair: the period amounts after setMonthAmount, the two counts after setTodayActiveCount, the total after setTotalAmount, the balance after setBalanceAmount, and the settlement, extract and money readers after setMoney. The deduction reader, the stored-combined reader and the derived total go after setDeductAmount, with the two helpers closing the class. No existing caller has to change. Every getText-style use shown for the home screens keeps getting the same String.

A test should check that each reader returns zero for the "" default, for null set through the setter, for "   ", and for "abc". It should check that "12.50" parses to a BigDecimal comparing equal to 12.50; tests should use compareTo, since BigDecimal equals is scale-sensitive and "0.00" is not equal to ZERO under equals. It should check that " 37 " gives 37 and "3.0" gives 0 for counts. It should check that balanceAndDeductTotal follows setBalanceAmount and setDeductAmount while getBalanceAndDeductAmount stays as stored. Finally, it should confirm that every existing getter still returns the exact String that was set, including null.

@@ -2,10 +2,14 @@
  * Gathers account money and activity figures as Strings: recharge amounts for several periods,
  * registration and active counts, balances, deduction totals and three further amounts. Every
  * field starts as an empty string, so a getter returns "" rather than null for anything never set,
- * although passing null to a setter still stores null. Nothing is computed here; each value is
- * stored and returned exactly as given.
+ * although passing null to a setter still stores null. The getters and setters store and return
+ * each value exactly as given. Alongside them, read-only numeric readers parse the same values:
+ * amounts come back as BigDecimal and counts as int, and a value that is null, blank or not a
+ * plain number reads as zero instead of throwing.
  */
 package com.raldeto.cps.bean;
+
+import java.math.BigDecimal;
 
 public class RechargeDataInfo {
 
@@ -14,7 +18,8 @@
     private String monthAmount = "";                 //本月充值额
     /**
      * The counts are also Strings and need parsing before any arithmetic. The empty default makes
-     * Integer.parseInt throw NumberFormatException, so check for "" first.
+     * Integer.parseInt throw NumberFormatException, so check for "" first, or use
+     * todayRegisteredCountValue() and todayActiveCountValue(), which read "" as 0.
      */
     private String todayRegisteredCount = "";        //今日注册人数
     private String todayActiveCount = "";            //今日活跃人数
@@ -23,7 +28,8 @@
     /**
      * Stored on its own and not derived from balanceAmount and deductAmount. Updating either of
      * those leaves this value unchanged, so a caller that changes one must also set the combined
-     * value.
+     * value. balanceAndDeductTotal() adds the two parts up instead, for a caller that wants the
+     * figure to follow them.
      */
     private String balanceAndDeductAmount = "";      //可用余额 + 抵扣券
     private String deductAmount = "";                //抵扣券总额
@@ -60,6 +66,18 @@
         this.money = money;
     }
 
+    public BigDecimal settlementAmountValue() {
+        return parseAmount(settlement_amount);
+    }
+
+    public BigDecimal extractAmountValue() {
+        return parseAmount(extract_amount);
+    }
+
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
     public String getTodayAmount() {
         return todayAmount;
     }
@@ -84,6 +102,18 @@
         this.monthAmount = monthAmount;
     }
 
+    public BigDecimal todayAmountValue() {
+        return parseAmount(todayAmount);
+    }
+
+    public BigDecimal yesterdayAmountValue() {
+        return parseAmount(yesterdayAmount);
+    }
+
+    public BigDecimal monthAmountValue() {
+        return parseAmount(monthAmount);
+    }
+
     public String getTodayRegisteredCount() {
         return todayRegisteredCount;
     }
@@ -100,6 +130,14 @@
         this.todayActiveCount = todayActiveCount;
     }
 
+    public int todayRegisteredCountValue() {
+        return parseCount(todayRegisteredCount);
+    }
+
+    public int todayActiveCountValue() {
+        return parseCount(todayActiveCount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -108,6 +146,10 @@
         this.totalAmount = totalAmount;
     }
 
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getBalanceAmount() {
         return balanceAmount;
     }
@@ -116,6 +158,10 @@
         this.balanceAmount = balanceAmount;
     }
 
+    public BigDecimal balanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
     public String getBalanceAndDeductAmount() {
         return balanceAndDeductAmount;
     }
@@ -132,4 +178,50 @@
         this.deductAmount = deductAmount;
     }
 
+    public BigDecimal deductAmountValue() {
+        return parseAmount(deductAmount);
+    }
+
+    public BigDecimal balanceAndDeductAmountValue() {
+        return parseAmount(balanceAndDeductAmount);
+    }
+
+    /**
+     * Adds balanceAmount and deductAmount as they stand now. The stored balanceAndDeductAmount is
+     * neither read nor changed.
+     */
+    public BigDecimal balanceAndDeductTotal() {
+        return balanceAmountValue().add(deductAmountValue());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
